When a RatingDetail is parcelled, its nested cta is always told that the write flags are 0, whatever flags the caller passed. RatingDetail also reports no special contents, even if its cta reports some. The cta therefore cannot tell that it is being written as a return value, and a container that asks about special contents gets a wrong answer. The cta should receive the caller's flags, and RatingDetail should report whatever its cta reports. The parcel layout must stay as it is, and the comments should match the new behaviour.

Two parts of the Parcelable contract stop at RatingDetail instead of reaching the object nested inside it. writeToParcel receives a flags argument, but the cta branch calls cta.writeToParcel(parcel, 0), so the argument is dropped. describeContents returns a constant 0, so it never asks the cta anything. Both are harmless for the strings and nullable numbers, which have no use for flags and no special contents. The cta is different, because it is written by its own writeToParcel and can react to what it is told.

The flags matter because the platform uses them to pass a request down an object tree. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being written as the return value of a call, and an implementation may release its resources at that point. A parent that replaces the argument with 0 hides that request from its child. HotelDetail already calls ratingDetail?.writeToParcel(dest, flags), so the caller's value does get as far as this class and is lost only here.

Take a RatingDetail with a non-null cta and a call of writeToParcel(parcel, 1). At present the method writes the int 1 to mark the cta as present and then calls the cta with flags 0. With the change it writes the same int 1 and calls the cta with flags 1. If the caller passes 0, the cta receives 0 in both cases, so an ordinary write behaves exactly as it does today. If cta is null, only a single 0 is written for it and the flags play no part.

describeContents has the same gap in the other direction. It should return a bitmask of special object kinds, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. If a cta returned 1, RatingDetail would still answer 0 today, and after the change it answers 1. With a null cta the answer remains 0. No other field can contribute a bit, so returning the cta's value directly is enough and there is no mask to combine.

I pass flags through unchanged instead of picking out the bits I know about. A filter would have to be revisited each time the platform defines another flag, and this class has no reason to decide which requests its child should hear. The cta can ignore any flag that it does not care about.

Switching to parcel.writeParcelable(cta, flags) would also forward the flags, but it writes the class name ahead of the object. That changes the layout, and the reader hands the parcel straight to CTA.CREATOR, so the two sides would no longer match. writeTypedObject would be closer, but it depends on the minimum API level, which I would have to check, and it gains nothing over changing one argument. Keeping the explicit presence int and the direct call leaves this class's own part of the layout untouched.

Forwarding the return-value flag does raise one ordering question, because the cta may release something as soon as it has been written. The cta is the last field that writeToParcel handles, and nothing in the method uses it after the nested call. No reordering is needed, but a short comment should record this, so that nobody later adds code that reads the cta after that call.

The reader needs no logic change. The flags argument is never stored in the parcel by this class, so createFromParcel has nothing new to consume and still checks for a nonzero int before each optional value. The comments do need work, though. They use the word flag for the presence int, which becomes confusing once the flags argument has a real role in the same method. I call the presence int a marker in the comments and say plainly that the two are unrelated. The comment that describes the nested write as using flags 0 would be false, so it has to change as well.

The practical effect depends on what CTA does with these calls. It is probably a plain value class that ignores flags and returns 0 from describeContents, in which case the bytes and results are the same as before. The fix still belongs here, because RatingDetail should not rely on that staying true. It also remains to be checked whether HotelDetail includes its ratingDetail in its own describeContents, since otherwise the corrected answer stops one level higher.

A test should use a cta that records the flags it receives, and should check that writeToParcel with 1 delivers 1 and that a call with 0 delivers 0. It should also check that describeContents matches the cta's value when one is present and is 0 when cta is null. A round trip with a rating of 4.5, a null count and a non-null cta should confirm that every field still comes back, which pins down the unchanged layout.

@@ -1,8 +1,11 @@
 /*
  * Holds a rating value with its icon, colors, count, image url and cta, and writes it to a Parcel
- * and reads it back. Each nullable number and the nested cta gets an int flag ahead of its value,
- * so the reader knows whether a value follows. The read order in CREATOR must mirror writeToParcel
- * field for field, or every later field is read from the wrong offset.
+ * and reads it back. Each nullable number and the nested cta gets an int marker ahead of its value,
+ * so the reader knows whether a value follows. That marker is data in the parcel and is unrelated
+ * to the flags argument of writeToParcel, which is a request from the caller and is passed on to
+ * the nested cta. In the same way describeContents reports what the cta reports.
+ * The read order in CREATOR must mirror writeToParcel field for field, or every later field is read
+ * from the wrong offset.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -31,6 +34,8 @@
     @SerializedName("image_url")
     val hotelImageUrl: String?,
 
+    // The only field with its own writeToParcel and describeContents, so the caller's flags and the
+    // content bits of this class concern it alone.
     @SerializedName("cta")
     val cta: CTA?
 
@@ -58,25 +63,32 @@
             parcel.writeInt(0)
         }
         parcel.writeString(hotelImageUrl)
-        // The nested cta is written in place by its own writeToParcel after a 1, with flags 0.
-        // createFromParcel reads the flag and hands the same parcel to CTA.CREATOR, so both sides
+        // The nested cta is written in place by its own writeToParcel after a 1, with the flags that
+        // this call was given, so it can tell when it is being written as a return value. It may
+        // release what it holds in that case, so nothing may use the cta after this write.
+        // createFromParcel reads the marker and hands the same parcel to CTA.CREATOR, so both sides
         // must agree on how much that object takes.
         if (cta != null) {
             parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
+            cta.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Strings and numbers are never special contents, so only the cta can add any bits.
+        return if (cta != null)
+            cta.describeContents()
+        else
+            0
     }
 
     companion object CREATOR : Parcelable.Creator<RatingDetail> {
         override fun createFromParcel(parcel: Parcel): RatingDetail {
-            // Any nonzero flag counts as present: a rating of 4.5 arrives as 1 then 4.5, while a
-            // null count arrives as a single 0 with no value after it.
+            // Any nonzero marker counts as present: a rating of 4.5 arrives as 1 then 4.5, while a
+            // null count arrives as a single 0 with no value after it. The flags given to
+            // writeToParcel are not stored by this class, so there is nothing to read for them.
             return RatingDetail(
                 if (parcel.readInt() != 0)
                     parcel.readFloat()
